Month headers in the video list show only the month label, so there is no way to tell how many videos a month holds without scrolling through its rows. Each row can hold several videos, so the number of rows under a header is not the answer either. The adapter should be able to show, as an option that is off by default, the number of videos in each month next to its header label, in both the in-row and the pinned header. The fast-scroll section labels should stay the plain month text, and the screens that use the adapter today should look exactly as they do now.

Today the adapter turns memos into VideoInfo rows, one per memo that has at least one video, and setupSections builds parallel tables from those rows. sections holds the formatted month label of each run of rows, positionForSections holds the first row index of each run, and sectionForPositions maps every row back to its run. The in-row header in onBindViewHolder and the pinned header in getPinnedHeaderView both take their text straight from getSections()[getSectionForPosition(position)].toString(), so the header can show nothing but the month label.

The gap is that a row is a memo, not a video. Each VideoInfo carries a videos list, and the inner grid shows two thumbnails per line, so a month with three rows might hold three videos or thirty. The adapter already walks every row while building sections, so it has everything it needs to total the videos per section. It just never keeps that number.

I will keep a fourth table, sectionVideoCounts, built in the same loop as the other three. When the loop opens a new section it also starts a new count at zero. Then for every row it adds info.videos.size() to the count of the section that row belongs to, which is sectionList.size() - 1 at that point, the same index written into sectionForPositions. At the end the list is copied into an int array next to the sections and positionForSections arrays. Because swapData, reverseData and the constructor all reach setupSections, through notifyDataSectionChanged or directly, the counts are rebuilt whenever the other tables are. That keeps the rule from the field comment that all the tables are rebuilt together. I will update that comment, and the file header's mention of "three" tables, to say four.

To show the count, both header sites will go through one private helper that takes a section index and returns the text. With the option off it returns the same getSections()[section].toString() the two sites use now. With the option on it returns the label followed by the count in brackets, such as "label (5)". Routing both sites through one helper keeps the in-row and pinned headers from drifting apart. The pinned header is the one the user sees most, so the two must always match.

I am deliberately not folding the count into the sections array. getSections is the SectionIndexer contract, and its labels probably feed a fast-scroll popup. Baking "(5)" into them would change what that popup shows and make the labels depend on a display option. Keeping sections plain and building the decorated text only at the header sites leaves getSections, getPositionForSection and getSectionForPosition returning exactly what they return today.

The option is a public setter, setShowSectionVideoCounts, plus a matching getter. It defaults to false, so the activity that builds the adapter with new VideoListAdapter(this, Glide.with(this), memoArray, isMonthly) keeps the current look without any change on its side. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so bound rows redraw their in-row headers. The sections themselves do not change, so there is no need to go through notifyDataSectionChanged and rebuild the tables. The pinned header view is cached and only gets new text when getPinnedHeaderView is called. The list view probably calls it again on the next layout or scroll, and I will say in the setter's comment that the pinned header picks up the change the next time it is asked for.

Here is an example. Take three rows in month order A, A, B, where the first memo has two videos, the second one and the third four. Today sections is [A, B], positionForSections is [0, 2] and sectionForPositions is [0, 0, 1], and the headers read "A" and "B". With the new loop sectionVideoCounts becomes [3, 4]. With the option off the headers still read "A" and "B". With it on they read "A (3)" on row 0 and in the pinned header while rows 0 and 1 are at the top, and "B (4)" on row 2. I will extend the example in the setupSections comment to show the counts as well.

Then some edge cases. A month that appears again after a gap already gets a second section, and each of those sections gets its own count. That matches the header the user sees above those rows. After reverseData the runs may split or merge differently, but since the counts are rebuilt from the reversed infos they always sum the rows actually under each header. On an empty list countList stays empty and the array has length zero. getPinnedHeaderView already skips setting the text when infos is empty, and onBindViewHolder is never called with no rows, so the helper never indexes an empty array. For an out-of-range position on a non-empty list, getSectionForPosition falls back to 0, and index 0 exists in sectionVideoCounts just as it does in sections, so the helper behaves no worse than the current code.

Monthly mode needs no special handling. When isMonthly is true the in-row header is always hidden, and only the pinned header shows, now with the count if the option is on. Memos whose HTML gives an empty video list never become rows, so every counted row adds at least one. A section count can therefore never be zero.

Nothing about row ids, row order, the inner VideoAdapter or the thumbnail and duration loading changes. The only change callers can notice is the new setter and getter. With the option left off every header text, every SectionIndexer answer and every row stays exactly as it is now.

A test should build the adapter from memos with known video counts in months A, A, B and check getSections, getPositionForSection and getSectionForPosition against today's values with the option both off and on. It should check the header text for rows 0 and 2 in both states, and check that after reverseData the counts still match the rows under each header. A case with a month repeated after a gap should show two separate counts for the two sections.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of memos that contain videos, grouped by month, with each row holding a
  * two-column grid of video thumbnails and their durations. The constructor and swapData turn memos
- * into VideoInfo rows, and setupSections then rebuilds three parallel section tables from those
+ * into VideoInfo rows, and setupSections then rebuilds four parallel section tables from those
  * rows. Row binding, pinned headers and SectionIndexer lookups all read those tables, so they must
  * be rebuilt whenever the row list changes or its order does. Each bound row gets its own nested
  * VideoAdapter, which loads a thumbnail from a local photo, a local video frame or a Drive
@@ -55,13 +55,19 @@
      */
     private ArrayList<VideoInfo> infos = new ArrayList<>();
     /**
-     * Month labels in list order; positionForSections holds the first row index of each label and
-     * sectionForPositions maps each row back to its label index, so all three are rebuilt together
-     * in setupSections.
+     * Month labels in list order; positionForSections holds the first row index of each label,
+     * sectionForPositions maps each row back to its label index and sectionVideoCounts holds the
+     * number of videos in each label's rows, so all four are rebuilt together in setupSections.
      */
     private String[] sections = null;
     private Integer[] positionForSections = null;
     private int[] sectionForPositions = null;
+    private int[] sectionVideoCounts = null;
+    /**
+     * When true, month headers show the section's video count after the label; the labels
+     * returned by getSections stay plain either way.
+     */
+    private boolean showSectionVideoCounts = false;
     private RelativeLayout header;
     private TextView header_date;
     private int dimen_7, dimen_12, dimen_16, dimen_21;
@@ -149,7 +155,7 @@
         if (isMonthly || !isSectionHeaderView(position)) {
             videoListHolder.header.setVisibility(View.GONE);
         } else {
-            videoListHolder.header_date.setText(getSections()[getSectionForPosition(position)].toString());
+            videoListHolder.header_date.setText(getSectionHeaderText(getSectionForPosition(position)));
             videoListHolder.header.setVisibility(View.VISIBLE);
         }
 
@@ -220,7 +226,7 @@
 
         // With no rows the sections array is empty, so the label is left as it was.
         if (!infos.isEmpty()) {
-            header_date.setText(getSections()[getSectionForPosition(position)].toString());
+            header_date.setText(getSectionHeaderText(getSectionForPosition(position)));
         }
 
         return header;
@@ -228,11 +234,13 @@
 
     /**
      * For rows in months A, A, B this yields sections [A, B], positionForSections [0, 2] and
-     * sectionForPositions [0, 0, 1].
+     * sectionForPositions [0, 0, 1]; if those rows hold 2, 1 and 4 videos, sectionVideoCounts is
+     * [3, 4].
      */
     private void setupSections() {
         List<String> sectionList = new ArrayList<>();
         List<Integer> positionList = new ArrayList<>();
+        List<Integer> countList = new ArrayList<>();
 
         sectionForPositions = new int[infos.size()];
 
@@ -248,9 +256,12 @@
             if (now == null || !now.equals(next)) {
                 sectionList.add(next);
                 positionList.add(pos);
-            }
-
-            sectionForPositions[pos] = sectionList.size() - 1;
+                countList.add(0);
+            }
+
+            int section = sectionList.size() - 1;
+            sectionForPositions[pos] = section;
+            countList.set(section, countList.get(section) + info.videos.size());
 
             pos++;
             now = next;
@@ -261,6 +272,11 @@
 
         sections = sectionList.toArray (sections);
         positionForSections = positionList.toArray (positionForSections);
+
+        sectionVideoCounts = new int [countList.size ()];
+        for (int i = 0; i < sectionVideoCounts.length; i++) {
+            sectionVideoCounts[i] = countList.get (i);
+        }
     }
 
     /**
@@ -292,6 +308,32 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns the video count after each month header label on or off and redraws the rows; the
+     * pinned header picks the change up the next time it is asked for.
+     */
+    public void setShowSectionVideoCounts(boolean show) {
+        if (showSectionVideoCounts == show) return;
+        showSectionVideoCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionVideoCounts() {
+        return showSectionVideoCounts;
+    }
+
+    /**
+     * Header text for a section: the plain month label, or the label followed by the section's
+     * video count in brackets, such as "label (5)", when counts are on.
+     */
+    private String getSectionHeaderText(int section) {
+        String label = getSections()[section].toString();
+        if (!showSectionVideoCounts) {
+            return label;
+        }
+        return label + " (" + sectionVideoCounts[section] + ")";
     }
 
     /**
